The editor's search panel can only be toggled: every press of the search button flips it open or shut. There is no way to ask for "close the panel if it is open". A close control, or any other place that wants the panel out of the way, would reopen an already shut panel by using the toggle. Add a click kind that only ever closes the panel and leaves a shut panel alone. The save, run and toggle buttons must behave exactly as they do now.

The listener switches on `kind`. Kind 0 launches `FileSaver` and kind 1 launches `PhpRunner` in the lifecycle scope on the IO dispatcher. Everything else, in practice the search button built with kind 2, goes to the default branch. That branch reads `fragment.loadDone` to pick the target scale, flips the flag, and in the end action reads it again to choose GONE or VISIBLE. As the comment there explains, `loadDone` true means the next press opens the panel: it grows to scale 1, the flag becomes false, and the panel stays VISIBLE. So a false `loadDone` means the panel is open or opening, and a true one means it is shut or shutting.

The gap is that the toggle is the only action on offer. Any new kind that wants the panel closed lands in the default branch and toggles. If the panel is already shut, it opens it. Callers have no state query to guard against that, because the meaning of `loadDone` lives in this listener.

My plan is a new kind, 3, that closes only. When `owner.loadDone` is false, the panel is open, so it runs the same toggle animation. When the flag is true, it returns without touching the panel or the flag. I could instead duplicate the animator chain with a hard-coded scale of 0 and GONE. That would give two copies of the interpolator, the duration and the end-action logic that could drift apart. So I am moving the existing default body, unchanged, into a private static helper, `toggleSearchPanel`, which both the default branch and kind 3 call. The helper takes the fragment as a parameter, as the local `fragment` variable does today. The lambda captures `editorBinding` and `fragment` exactly as before, so the end action still reads the flag after the flip.

Examples. With the panel open (`loadDone` false), kind 3 calls the toggle: scaleY goes to 0.0, the flag becomes true, and the end action sets GONE. That is the same result kind 2 gives today. With the panel shut (`loadDone` true), kind 2 still animates to 1.0 and ends VISIBLE, but kind 3 now does nothing. Under the current lines, a listener built with 3 would have fallen through to the default branch and opened the panel. While a close is still running, the flag is already true, so a second kind-3 press is also a no-op and does not restart or reverse the animation.

Existing callers build listeners with kinds 0, 1 and 2. The first two cases are untouched, and 2 still hits `default`, which now calls the helper with identical behaviour. The public fields `kind` and `owner` and the constructor stay as they are. The header comment says any kind other than save and run animates the panel open or shut, and the field comment lists only 0, 1 and "otherwise". Both would become false, so I am updating them to describe kind 3. I am also dropping the "three buttons" count from the header, since a close control would make it four. Wiring a button to kind 3 belongs in the fragment and is left for later.

A test should build the listener with kind 3 and a fragment whose `loadDone` is true, and check that the flag stays true and no animation starts. With `loadDone` false, it should check that the flag flips to true and the panel ends GONE. A kind-2 case should confirm the toggle still flips in both directions.

@@ -1,7 +1,8 @@
 /*
- * Click handler shared by three editor buttons, with kind choosing the action. Saving and running
+ * Click handler shared by the editor buttons, with kind choosing the action. Saving and running
  * start FileSaver or PhpRunner on the IO dispatcher in the fragment's lifecycle scope, so that
- * work is cancelled when the scope ends. Any other kind animates the search panel open or shut.
+ * work is cancelled when the scope ends. Kind 3 only shuts the search panel if it is open and
+ * leaves a shut panel alone. Any other kind animates the search panel open or shut.
  */
 package app.editor;
 
@@ -18,7 +19,7 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class PanelClickListener implements View.OnClickListener {
-    // 0: save, 1: run, otherwise: toggle the search panel
+    // 0: save, 1: run, 3: close the search panel if it is open, otherwise: toggle the search panel
     public final int kind;
     public final EditorFragment owner;
 
@@ -36,21 +37,31 @@
             case 1:
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.owner), Dispatchers.getIO(), CoroutineStart.DEFAULT, new PhpRunner(this.owner));
                 return;
+            case 3:
+                // Close only: loadDone false means the panel is open or opening, so shut it.
+                // A panel that is already shut or shutting (loadDone true) is left alone.
+                if (!this.owner.loadDone) {
+                    toggleSearchPanel(this.owner);
+                }
+                return;
             default:
-                EditorFragment fragment = this.owner;
-                EditorBinding editorBinding = fragment.binding;
-                Intrinsics.checkNotNull(editorBinding);
-                ViewPropertyAnimator animator = editorBinding.searchPanel.animate().setInterpolator(new FastOutSlowInInterpolator()).setDuration(100L);
-                // loadDone is read here before the flip below and read again in the end action
-                // after it. With loadDone true, the panel grows to scale 1, the flag becomes
-                // false, and the end action reads false and leaves the panel VISIBLE. With
-                // loadDone false, the panel shrinks to 0, the flag becomes true, and the panel
-                // ends GONE.
-                ViewPropertyAnimator scaleY = animator.scaleY(fragment.loadDone ? 1.0f : 0.0f);
-                // At the end the closed panel leaves the layout and the open one stays in it.
-                scaleY.withEndAction(() -> editorBinding.searchPanel.setVisibility(fragment.loadDone ? View.GONE : View.VISIBLE));
-                fragment.loadDone = !fragment.loadDone;
+                toggleSearchPanel(this.owner);
                 return;
         }
     }
+
+    private static void toggleSearchPanel(EditorFragment fragment) {
+        EditorBinding editorBinding = fragment.binding;
+        Intrinsics.checkNotNull(editorBinding);
+        ViewPropertyAnimator animator = editorBinding.searchPanel.animate().setInterpolator(new FastOutSlowInInterpolator()).setDuration(100L);
+        // loadDone is read here before the flip below and read again in the end action
+        // after it. With loadDone true, the panel grows to scale 1, the flag becomes
+        // false, and the end action reads false and leaves the panel VISIBLE. With
+        // loadDone false, the panel shrinks to 0, the flag becomes true, and the panel
+        // ends GONE.
+        ViewPropertyAnimator scaleY = animator.scaleY(fragment.loadDone ? 1.0f : 0.0f);
+        // At the end the closed panel leaves the layout and the open one stays in it.
+        scaleY.withEndAction(() -> editorBinding.searchPanel.setVisibility(fragment.loadDone ? View.GONE : View.VISIBLE));
+        fragment.loadDone = !fragment.loadDone;
+    }
 }
